Tapping the add button on a car series row always opens a clue form straight away. The screen that shows the list never learns which series was tapped and cannot do something else instead, such as asking for a login first. Let the host be told of each tap with its series and decide whether the form still opens. Hosts that do nothing must keep today's behaviour.

The add button's click handler does exactly one thing: on a debounced tap it constructs a ClueFormDialog from the row's brand and series ids and names plus liveId, liveTitle and liveStatus, and shows it. The adapter therefore decides on its own what an enquiry means. A host that wants to record the interest, check something first or present another screen has no point at which to step in, because the constructor takes only data and the handler reports nothing outward.

I want an optional listener on the adapter, consulted before the form is built. Its method receives the LiveCarListBean of the row and returns a boolean: true means the host has dealt with the tap, false means the usual form should open. A void callback would force a choice between always opening the form as well, which rules out replacing it, and never opening it, which obliges a host that only wants to observe to rebuild the form itself. The boolean covers both uses. I pass the bean and not the position, since the handler already captures the bean and a position can go stale if the list changes after binding.

The listener goes in through a setter and not a sixth constructor argument. LiveCarDialog creates the adapter with the existing five arguments, and that call has to keep compiling and behaving as it does. It also keeps the adapter in a public field, so a setter is easy to reach from there or from whoever holds that dialog. The handler reads the field when the tap happens, not when the row is bound, so a listener set, replaced or cleared later takes effect on rows already on screen without rebinding them.

Take a row with seriesId "12" and seriesName "Model A". Today a tap opens a form for that series whatever the host would prefer. With no listener set, the null check falls through and the same form opens with the same arguments. With a listener returning false, the host sees the "Model A" bean first and the form then opens. With one returning true, the handler returns early and no form is constructed. Debouncing still applies to all of these, because the check sits inside onDebouncingClick, so the host is not called for taps that the debouncer swallows. One thing to be aware of is that the host gets the live bean, so a listener that alters its ids before returning false would alter what the form receives; I accept that and do not copy it.

The class description says the add button opens a ClueFormDialog, which is no longer always the case, so it needs a qualifier, as does the comment in the handler. A test should pin down the three outcomes: no listener opens the form, false calls the listener once with the row's bean and opens the form, true calls it once and opens nothing. It is also worth checking that a listener set after binding is honoured and that passing null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of car series for a live session. Each row shows a 1-based index, image, name,
- * optional price and a pinned marker, and its add button opens a ClueFormDialog for that series.
+ * optional price and a pinned marker, and its add button opens a ClueFormDialog for that series
+ * unless the host's OnAddClickListener handles the tap itself.
  * The live id, title and status are passed unchanged into every form dialog it opens.
  */
 package app.dialog;
@@ -37,6 +38,30 @@
         this.liveStatus=liveStatus;
     }
 
+    /**
+     * Lets the host observe or take over a tap on a row's add button.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called for each debounced tap, before any form is opened.
+         *
+         * @param car the series bound to the tapped row
+         * @return true if the host has handled the tap and no form should open,
+         *         false to open the usual form
+         */
+        boolean onAddClick(LiveCarListBean car);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound.
+     * Null restores the default of always opening the form.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         LiveCarListBean liveCarListBean = cars.get(position);
@@ -65,8 +90,12 @@
         holder.tvAdd.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // Each debounced tap opens a new form for the series bound to this row, with its
-                // brand and series ids and names.
+                // The host goes first and may handle the tap without a form.
+                if (onAddClickListener != null && onAddClickListener.onAddClick(liveCarListBean)) {
+                    return;
+                }
+                // Otherwise each debounced tap opens a new form for the series bound to this row,
+                // with its brand and series ids and names.
                 new ClueFormDialog(context,liveCarListBean.brandId,liveCarListBean.brandName,liveCarListBean.seriesId,liveCarListBean.seriesName,liveId,liveTitle,liveStatus).show();
             }
         });
